The main page tests repeat the same checks in long, hand-copied forms. The spinners are cast from findViewById in several places. Views are counted with a stream-filter-count chain three times. Sound slots are cast from the variable map again and again. The colour setting and colour field are asserted as a pair everywhere. Log-out is clicked and checked twice, line for line. This makes the tests hard to read and easy to let drift apart. Each shared check should be stated once and read as one step. The typed-colour case should also confirm that the field shows the typed colour.

The test class checks one page through a handful of recurring moves. It reads a spinner, counts views of a kind, takes the MediaPlayer out of a slot in `main`, checks that the colour setting and the colour field agree, and logs out. Each of these moves is written out in full every time it occurs. The tests work, but the repetition hides what each test is actually saying and invites copies that quietly differ.

Take the opening test. Spinners 43 and 51 are both read as `((Spinner) mainPage.findViewById(43)).getCount()`, and `select` at the bottom casts the same way. The three counts run `views(mainPage).stream().filter(...).count()` with only the predicate changing. I want a `spinner(int)` that does the cast and a `count(Predicate<View>)` that runs the chain. The test then states only what differs: which spinner, and which kind of view. This needs `java.util.function.Predicate`, which is standard library, as a new import. `count` returns the long the stream gives. So `assertEquals(2, count(...))` still resolves to the long overload, exactly as the current int-against-long comparisons do. The comment about CheckBox being a subclass of Button stays true, because the predicate that excludes it is unchanged.

The avatar test asserts `ss.diy头像设置` and `ss.diy头像认证` together after every selection. That pair belongs together: the spinner is said to set both avatar settings. So an `assertAvatar(setting, badge)` turns each selection into two lines, select then check. The values stay as they stand: "-7100h" with an empty badge for position 1, and "7100h" with the badge address for position 0.

The font colour test is where the pairing is most repeated. Inside the loop, and again after position 9, it asserts the same hex against `main.get("ss.diy字体颜色")` and against `text(mainPage, 7)`. An `assertColour(hex)` that checks both expresses the comment's own wording: the colour is stored and shown. The loop still runs from the last index down to 0, so every selection is still a change. The visibility check for view 8 stays as its own line, because it is not part of the pair. The comment about position 9 storing the transparent colour "in both the setting and the field" still describes what `assertColour("#00000000")` checks.

`typedColourIsStored` today sets "#123456" on field 7 and only checks the setting. Routing it through `assertColour` also checks that the field reads "#123456". That check is trivially expected after `setText`, but it makes the typed path assert the same pair as the spinner path. A later text watcher that rewrote the field on input would then be caught. This is the one place where the tests get stricter; nothing is loosened.

The sound tests cast `main.get(...)` to MediaPlayer three times across two tests. The stop test does it inside the loop over "sss.yy1", "sss.yy4" and "sss.yy19". A `player(slot)` helper removes the casts. The sound test also has a check that recurs: the slot's player is playing and was given a particular asset, compared through `source(asset)` with `shadowOf(...).getDataSource()`. Today that appears once for 叼3.mp3. Then for A1.mp3 it appears again, split across separate assertions, with the isPlaying check placed after the assertSame.

I fold that into an `assertPlays(slot, asset)` that asserts both facts and returns the player. The first click then reads `MediaPlayer yy16 = assertPlays("sss.yy16", "叼3.mp3")`. After 你3 and A1, `assertSame(yy16, assertPlays("sss.yy16", "A1.mp3"))` checks that the same player now holds the new asset and is playing. The same three facts are checked as before: same instance, new data source, playing. The yy17 check stays a plain `player("sss.yy17").isPlaying()`. The test only knows that 你3 uses that slot; it does not state an asset name for it, and I do not want to guess one. `assertPlays` throws Exception because `source` opens an asset file descriptor; the test already declares throws Exception, so nothing else changes.

I considered a helper that takes a button label and an asset, clicking and asserting in one go. It would fit the first click, but not the A1 step. That step needs the second click on 你3 to happen in between, and then checks the yy16 slot after both. Keeping the click outside the helper leaves the order of clicks visible in the test, which is what the reuse claim depends on.

The log-out test is the largest repetition. It clicks "退出登录", asserts the toast text "请新打开软件扫码登陆" and asserts `activity.isFinishing()`. After `ShadowToast.reset()` and `startApp()` it does those three steps again verbatim. An `assertLogsOut()` holds the click and both checks. The cookie check stays in the test after the first call, because it is the only thing the two halves do not share.

One subtlety: `startApp()` builds a fresh activity. The helper must read `mainPage` and `activity` when it is called, not capture them earlier. Since it refers to the fields directly, the second call clicks on the new page and checks the new activity, as the current code does. The order of the checks after the first click moves slightly. Previously the cookie was checked before the toast, now after, but all three checks inspect state left by the same single click, so the order carries no meaning.

For `select` I keep the name and behaviour, and make it use `spinner(id)`. I rename its parameter from `spinner` to `id`. A parameter named like the helper would compile, since methods and variables live in different namespaces, but `spinner(spinner)` reads badly. `select` still idles the main looper after setting the position, which the comments rely on, because a selection listener only runs after idling.

As a concrete case, consider position 3 of spinner 51. Today it takes `select(51, 3)` plus two assertEquals calls, each against "#F44336", one reading the setting and one the field. Afterwards it is `select(51, 3)` and `assertColour("#F44336")`, which performs exactly those two comparisons. For log-out on the second, cookie-less start: today three lines click and check the toast and finishing state; afterwards a single `assertLogsOut()` runs the same click and the same two assertions against the freshly started activity.

Nothing outside this class should depend on these private helpers. They use only what the class already uses: `views`, `text`, `click`, `main`, `mainPage`, `activity` from the base, plus Robolectric's shadows. The class header comment currently explains `select` and `source`. I extend it with one sentence on the new shared assertions, so a reader knows they exist and what each covers.

@@ -3,7 +3,9 @@
  * spinners that write settings into the page's variables, the colour field, the sound buttons that
  * play assets on shared MediaPlayer slots, the stop button, and log-out. select sets a spinner
  * position and idles the looper so that the selection listener runs. source builds the Robolectric
- * data source for an asset, for comparison with the one a player was given.
+ * data source for an asset, for comparison with the one a player was given. The assert helpers hold
+ * the checks several tests share: a slot playing a given asset, the pair of avatar settings, a
+ * colour both stored and shown in field 7, and the whole log-out.
  */
 package com.Obvotec;
 
@@ -16,6 +18,7 @@
 import android.view.*;
 import android.widget.*;
 import java.io.File;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,24 +31,22 @@
 		assertTrue(labelled(mainPage, "悬浮窗") instanceof CheckBox);
 		// Spinner 43 holds two avatar choices and spinner 51 holds ten font colours; colour field
 		// 7 exists and view 8 starts hidden.
-		assertEquals(2, ((Spinner) mainPage.findViewById(43)).getCount());
-		assertEquals(10, ((Spinner) mainPage.findViewById(51)).getCount());
+		assertEquals(2, spinner(43).getCount());
+		assertEquals(10, spinner(51).getCount());
 		assertTrue(mainPage.findViewById(7) instanceof EditText);
 		assertEquals(View.GONE, mainPage.findViewById(8).getVisibility());
-		assertEquals(2, views(mainPage).stream().filter(v -> v instanceof EditText).count());
+		assertEquals(2, count(v -> v instanceof EditText));
 		// CheckBox is a subclass of Button, so it is excluded to count only plain buttons.
-		assertEquals(85, views(mainPage).stream().filter(v -> v instanceof Button && !(v instanceof CheckBox)).count());
-		assertEquals(12, views(mainPage).stream().filter(v -> v instanceof Button && "退出登录".contentEquals(((Button) v).getText())).count());
+		assertEquals(85, count(v -> v instanceof Button && !(v instanceof CheckBox)));
+		assertEquals(12, count(v -> v instanceof Button && "退出登录".contentEquals(((Button) v).getText())));
 	}
 
 	@Test
 	public void avatarSpinnerSetsBothAvatarSettings() {
 		select(43, 1);
-		assertEquals("-7100h", main.get("ss.diy头像设置"));
-		assertEquals("", main.get("ss.diy头像认证"));
+		assertAvatar("-7100h", "");
 		select(43, 0);
-		assertEquals("7100h", main.get("ss.diy头像设置"));
-		assertEquals("http://avatar.example/badge.png", main.get("ss.diy头像认证"));
+		assertAvatar("7100h", "http://avatar.example/badge.png");
 	}
 
 	@Test
@@ -56,15 +57,13 @@
 		// would fire no listener.
 		for (int i = hex.length - 1; i >= 0; i--) {
 			select(51, i);
-			assertEquals(hex[i], main.get("ss.diy字体颜色"));
-			assertEquals(hex[i], text(mainPage, 7));
+			assertColour(hex[i]);
 		}
 		// Position 9 reveals view 8 and stores the transparent colour in both the setting and the
 		// field.
 		select(51, 9);
 		assertEquals(View.VISIBLE, mainPage.findViewById(8).getVisibility());
-		assertEquals("#00000000", main.get("ss.diy字体颜色"));
-		assertEquals("#00000000", text(mainPage, 7));
+		assertColour("#00000000");
 	}
 
 	@Test
@@ -80,24 +79,20 @@
 	@Test
 	public void typedColourIsStored() {
 		((EditText) mainPage.findViewById(7)).setText("#123456");
-		assertEquals("#123456", main.get("ss.diy字体颜色"));
+		assertColour("#123456");
 	}
 
 	@Test
 	public void soundButtonPlaysItsAssetOnItsSlot() throws Exception {
 		click(mainPage, "叼3");
-		MediaPlayer yy16 = (MediaPlayer) main.get("sss.yy16");
-		assertTrue(yy16.isPlaying());
-		// The player in slot sss.yy16 must have been given the asset 叼3.mp3.
-		assertEquals(source("叼3.mp3"), shadowOf(yy16).getDataSource());
+		// The player in slot sss.yy16 must be playing the asset 叼3.mp3.
+		MediaPlayer yy16 = assertPlays("sss.yy16", "叼3.mp3");
 		click(mainPage, "你3");
 		click(mainPage, "A1");
 		// A later button on the same slot reuses the same player with its new asset, while slot
 		// yy17, used by 你3, keeps playing.
-		assertSame(yy16, main.get("sss.yy16"));
-		assertEquals(source("A1.mp3"), shadowOf(yy16).getDataSource());
-		assertTrue(yy16.isPlaying());
-		assertTrue(((MediaPlayer) main.get("sss.yy17")).isPlaying());
+		assertSame(yy16, assertPlays("sss.yy16", "A1.mp3"));
+		assertTrue(player("sss.yy17").isPlaying());
 	}
 
 	@Test
@@ -106,7 +101,7 @@
 		click(mainPage, "刀他");
 		click(mainPage, "的3");
 		click(mainPage, "停止");
-		for (String slot : new String[] {"sss.yy1", "sss.yy4", "sss.yy19"}) assertFalse(((MediaPlayer) main.get(slot)).isPlaying());
+		for (String slot : new String[] {"sss.yy1", "sss.yy4", "sss.yy19"}) assertFalse(player(slot).isPlaying());
 		// No button used slot yy20, so it holds no player.
 		assertNull(main.get("sss.yy20"));
 	}
@@ -115,18 +110,14 @@
 	public void logOutDeletesCookieShowsMessageAndCloses() throws Exception {
 		File cookie = new File(activity.getFilesDir(), "qrcookie.txt");
 		assertTrue(cookie.createNewFile());
-		click(mainPage, "退出登录");
+		assertLogsOut();
 		assertFalse(cookie.exists());
-		assertEquals("请新打开软件扫码登陆", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
 
 		ShadowToast.reset();
 		// startApp builds a fresh activity; without the cookie file, log-out still shows the toast
 		// and finishes.
 		startApp();
-		click(mainPage, "退出登录");
-		assertEquals("请新打开软件扫码登陆", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertLogsOut();
 	}
 
 	private DataSource source(String asset) throws Exception {
@@ -135,8 +126,45 @@
 		}
 	}
 
-	private void select(int spinner, int position) {
-		((Spinner) mainPage.findViewById(spinner)).setSelection(position);
+	private Spinner spinner(int id) {
+		return (Spinner) mainPage.findViewById(id);
+	}
+
+	private long count(Predicate<View> kind) {
+		return views(mainPage).stream().filter(kind).count();
+	}
+
+	private MediaPlayer player(String slot) {
+		return (MediaPlayer) main.get(slot);
+	}
+
+	// Checks that the player in the slot is playing and was given the asset, and returns it.
+	private MediaPlayer assertPlays(String slot, String asset) throws Exception {
+		MediaPlayer player = player(slot);
+		assertTrue(player.isPlaying());
+		assertEquals(source(asset), shadowOf(player).getDataSource());
+		return player;
+	}
+
+	private void assertAvatar(String setting, String badge) {
+		assertEquals(setting, main.get("ss.diy头像设置"));
+		assertEquals(badge, main.get("ss.diy头像认证"));
+	}
+
+	// The colour must be both stored in the setting and shown in field 7.
+	private void assertColour(String hex) {
+		assertEquals(hex, main.get("ss.diy字体颜色"));
+		assertEquals(hex, text(mainPage, 7));
+	}
+
+	private void assertLogsOut() {
+		click(mainPage, "退出登录");
+		assertEquals("请新打开软件扫码登陆", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void select(int id, int position) {
+		spinner(id).setSelection(position);
 		ShadowLooper.idleMainLooper();
 	}
 }
